Page scripts can start and stop the remote display but cannot find out whether one is active, and a start request made while one is active is silently skipped. Scripts need a read-only `isRemoteDisplayActive()` call returning true or false, so pages can show the right state.

`startRemoteDisplay()` already decides whether a remote display is active: it reads `service.remoteDisplay` and only goes on when the display, or its `listener`, is null. That answer never reaches the script. The function returns nothing, and when a listener is present the call ends after the log line with no sign to the page that it was skipped. `stopRemoteDisplay()` returns nothing either, so a page wanting to label a toggle button has to keep its own count of calls, which goes wrong as soon as a display is started or ended from somewhere else.

I could make `startRemoteDisplay()` return a boolean, but then a script could only learn the state by trying to start a display, which is the wrong side effect for a question. A separate query is cleaner and leaves both existing calls with their present signatures. The definition of active should exist only once, so I move the listener check into a private property, `hasActiveRemoteDisplay`, and let both the start guard and the new call read it. Having the guard call the bridge function itself would also work, but every start would then write an extra log line as if a script had asked.

With `service.remoteDisplay` null, the present guard sees null and starts a display; under the new lines the property is false, its negation is true, and the start still happens, while `isRemoteDisplayActive()` returns false. With a display object whose `listener` is set, the guard skips the start both before and after, and the query returns true. A display object without a listener counts as inactive in both places, exactly as the guard treats it today.

The result is a snapshot. If the service starts a display asynchronously, which is probably so, a query right after a start may still return false, and whether stopping clears the listener at once still has to be checked in the service. A test should pin the three states, null display, display without listener and display with listener, and assert that the query itself neither starts nor stops anything.

@@ -125,9 +125,8 @@
       "JSFunctions",
       LOG_JS + "startRemoteDisplay(): " + process.name
     )
-    val remoteDisplay = service.remoteDisplay
     // Only start when no remote display is currently active
-    if (remoteDisplay?.listener == null) {
+    if (!hasActiveRemoteDisplay) {
       service.startRemoteDisplay(RemoteDisplay.RespondType.JAVASCRIPT)
     }
   }
@@ -137,6 +136,22 @@
     Logger2.info("JSFunctions", LOG_JS + "stopRemoteDisplay()")
     service.stopRemoteDisplay()
   }
+
+  /**
+   * Lets a script ask whether a remote display is currently active, without starting or stopping one.
+   */
+  @JavascriptInterface
+  fun isRemoteDisplayActive(): Boolean {
+    val active = hasActiveRemoteDisplay
+    Logger2.info("JSFunctions", LOG_JS + "isRemoteDisplayActive() == " + active)
+    return active
+  }
+
+  /**
+   * A remote display counts as active once it has a listener.
+   */
+  private val hasActiveRemoteDisplay: Boolean
+    get() = service.remoteDisplay?.listener != null
 
   @JavascriptInterface
   fun sendFile(
